The account dialogs keep the chosen picker index, the outcome of the manager call and its error message in fields of the controller. Two dialogs opened from one controller, or two calls running at once, would therefore overwrite each other's values, and a reader has to trace three mutable fields to follow one confirm. Each dialog should own its choice, and each call should own its result and message. A caller that opens one dialog per controller must notice nothing: same texts, same toasts, same messages to the handler.

The controller passes three values around through instance fields. The picker listener writes `selected`, and the confirm handlers read it to index `brokers` or `accounts`. The worker's call writes `result` and is handed `error` to fill, and the code posted to `mainHandler` reads both to decide on the toast and the message. None of the three describes the controller itself. One belongs to an open dialog, the other two to a single call in flight.

The cause is visible in the signatures. `run()` takes a `Runnable`, which can neither return a value nor accept one, so the only way to get a result code out is to assign something outside it. `addPicker` has the mirror image of this problem: it returns the `ComboSpinner`, which both dialogs ignore, while the thing they do need, the index, travels through a field on the side.

The price is that correctness rests on timing. `addPicker` sets `selected` back to 0 for each new picker, and `run()` replaces `error` before each call. Both are housekeeping for state that outlives its use. They work as long as one dialog and one call exist at a time, which is how the program uses the class today: each flow is started on a controller built just for it. Nothing in the class states or enforces that, though.

Take the picker first. Suppose the broker dialog is open with index 2 chosen, and the password dialog is then opened on the same controller. Under the present lines the second `addPicker` sets the field to 0, so confirming the broker dialog reads `brokers.get(0)` although its picker was left on 2. With an index per picker, the broker dialog still holds 2 and reads `brokers.get(2)`, while the password dialog starts at 0 independently.

The call outcome has the same shape. Say one call returns `ET_RETURN_FAIL` and fills the message "X", then posts its follow-up. If a second worker starts before that follow-up runs, it swaps `error` for an empty `MyString`, and the first failure's toast comes out blank. If the second call also finishes with `ET_RETURN_SUCESS` by then, the first follow-up sends success with the first call's `obj`. With the values held by each worker, the first follow-up still sees `ET_RETURN_FAIL` and "X". I don't expect this overlap in ordinary use, because a status dialog is up during a call, but the code should not depend on that.

For the call I want a small private interface, `ManagerCall`, with one method that receives the `MyString` and returns the int. That matches how `bindAccounts` and `changePassword` are already used: both are passed an error holder and both give back a code that is stored in an int. `run()` then creates the holder, executes the call and keeps both as final locals, which the posted `Runnable` captures. The comparison against `ET_RETURN_SUCESS`, the toast and the `msg.what` assignment can keep reading the names `result` and `error`.

`Callable<Integer>` from the standard library is the obvious alternative. I pass on it because its `call()` declares `Exception`, so `run()` would need a catch block and a decision about what a thrown exception means to the handler. It also has no parameter, so the error holder would still have to come from somewhere else. A dedicated interface avoids both questions and documents the contract in one place.

For the picker, `addPicker` can return a one-element `int[]` that its listener updates. Asking the `ComboSpinner` for its current selection at confirm time would read better, but whether it offers a getter with the right meaning still has to be checked, and I would rather not tie this to an assumption. An array is a plain way to let an anonymous class change a captured local here, and it replaces a return value no one uses. Calling the local `selected` in both dialogs keeps the confirm code close to its current wording, with `selected[0]` as the index.

The starting values deserve a check. The array starts with 0, the same index as the explicit `selected = 0` today, so confirming without touching the picker still takes the first entry. The field `result` starts as `ET_RETURN_FAIL`, but `call.run()` is followed directly by the post and both calls assign it, so that initial value never reaches the handler. Dropping it loses nothing. An exception thrown by a manager call still leaves the worker before the post, exactly as it does now.

Threading stays equally safe. The worker finishes the call before it posts, and posting to a `Handler` orders those writes ahead of the follow-up on its thread. Capturing final locals makes that ordering easier to see than fields that any method could touch. The picker array is written by the selection listener and read in the click handler, both of which are user interface callbacks and so probably on the same thread; the worker never sees it, because the broker id or the account is taken out before `run()` is called.

The comments need care as well. The overview at the top says the picker writes into the shared field and the worker writes `result` and `error`, and both claims stop being true. The field comment about being written by the worker goes away together with the fields. The remark about clearing the error before each call should say instead that the holder is fresh for each one, since the reason behind it still holds.

A test with a stub manager should pin the ordinary behaviour: choosing the second broker binds with that broker's id, a failing call sends its code with the right `obj` and shows its message, and a successful one shows no toast. The case worth adding is one controller with both dialogs open and different indices chosen, where each confirm must use its own entry. A second one would overlap a failing and a succeeding call and expect two messages, each carrying its own code.

@@ -1,10 +1,10 @@
 /*
- * Both dialogs are made of a picker and text fields. The picker writes its chosen index into the
- * shared selected field, which the confirm button reads. Confirm hands one blocking manager call
- * to run(). run() shows a status dialog and runs the call on a new thread, where it writes result
- * and error. It then posts back to mainHandler to hide the dialog, toast the error on failure, and
- * send what=result with the given obj. Both dialogs do nothing when the manager lists no brokers
- * or accounts.
+ * Both dialogs are made of a picker and text fields. addPicker returns a one-element array that
+ * holds the chosen index, which the confirm button reads. Confirm hands one blocking ManagerCall
+ * to run(). run() shows a status dialog and runs the call on a new thread, where the call returns
+ * its result and fills the error it is given. run() then posts back to mainHandler to hide the
+ * dialog, toast the error on failure, and send what=result with the given obj. Both dialogs do
+ * nothing when the manager lists no brokers or accounts.
  */
 package com.syronex.ui.orderview;
 
@@ -48,12 +48,14 @@
 	 * there.
 	 */
 	private final Handler mainHandler = new Handler();
-	private int selected = 0;
+
 	/**
-	 * Written by the worker call and read after the post on mainHandler's thread.
+	 * One blocking manager call. It runs on the worker thread, returns the PubsDef result code and
+	 * puts the message of a failure into error.
 	 */
-	private int result = PubsDef.ET_RETURN_FAIL;
-	private MyString error = new MyString("");
+	private interface ManagerCall {
+		int execute(MyString error);
+	}
 
 	public OrderAccountController(Context context, OrderManager manager, Handler handler) {
 		this.context = context;
@@ -74,35 +76,36 @@
 		return edit;
 	}
 
-	private ComboSpinner addPicker(LinearLayout layout, String label, String[] items) {
+	/** Adds a captioned picker. Element 0 of the returned array holds the chosen index. */
+	private int[] addPicker(LinearLayout layout, String label, String[] items) {
 		TextView text = new TextView(context);
 		text.setText(label);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dialogScale);
 		layout.addView(text);
-		// Reset for each new picker so the index starts at the item shown first.
-		selected = 0;
+		// Each picker has its own array. The index starts at the item shown first.
+		final int[] selected = {0};
 		ComboSpinner picker = new ComboSpinner(context, items, 2);
 		// The picker label uses textSize, while the caption above it uses dialogScale.
 		picker.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (int) manager.textSize);
 		picker.setSelected(0);
 		picker.setAction(new MenuDialog.SelectionListener() {
 			public void onItemSelected(int index) {
-				selected = index;
+				selected[0] = index;
 			}
 		});
 		layout.addView(picker);
-		return picker;
+		return selected;
 	}
 
 	/** Runs the call off the main thread, then reports to the handler and shows a failure. */
-	private void run(final String busyText, final Runnable call, final Object obj) {
+	private void run(final String busyText, final ManagerCall call, final Object obj) {
 		final StatusDialog progress = new StatusDialog(context, busyText);
 		progress.show2();
 		new Thread() {
 			public void run() {
-				// Cleared before each call so an earlier failure's message is not shown again.
-				error = new MyString("");
-				call.run();
+				// Fresh for each call so an earlier failure's message is not shown again.
+				final MyString error = new MyString("");
+				final int result = call.execute(error);
 				mainHandler.post(new Runnable() {
 					public void run() {
 						progress.hide2();
@@ -129,13 +132,13 @@
 			names[i] = brokers.get(i).branchCode;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		addPicker(layout, "券商", names);
+		final int[] selected = addPicker(layout, "券商", names);
 		final EditText idEdit = addInput(layout, "身份證字號", false);
 		final EditText passwordEdit = addInput(layout, "密碼", true);
 		new AlertDialog.Builder(context).setTitle("新增帳號").setView(layout)
 				.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						final int brokerId = brokers.get(selected).brokerId;
+						final int brokerId = brokers.get(selected[0]).brokerId;
 						// The id is upper-cased before use, so "a123" becomes "A123".
 						final String id = idEdit.getText().toString().toUpperCase();
 						final String password = passwordEdit.getText().toString();
@@ -144,11 +147,11 @@
 						// object goes back to the handler as obj.
 						info.certType = String.format("%03d", brokerId);
 						info.commonName = id;
-						run("身份認證中...", new Runnable() {
-							public void run() {
+						run("身份認證中...", new ManagerCall() {
+							public int execute(MyString error) {
 								// Runs on the worker thread. The call also fills error, which the
 								// toast shows on failure.
-								result = manager.bindAccounts(brokerId, id, password, error);
+								return manager.bindAccounts(brokerId, id, password, error);
 							}
 						}, info);
 					}
@@ -166,13 +169,13 @@
 			names[i] = accounts.get(i).subject + " " + accounts.get(i).email;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		addPicker(layout, "帳號", names);
+		final int[] selected = addPicker(layout, "帳號", names);
 		final EditText oldEdit = addInput(layout, "舊密碼", true);
 		final EditText newEdit = addInput(layout, "新密碼", true);
 		new AlertDialog.Builder(context).setTitle("變更密碼").setView(layout)
 				.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						final CertificateChecker account = accounts.get(selected);
+						final CertificateChecker account = accounts.get(selected[0]);
 						// The old password is checked here against the account's organization
 						// field, before any call. A mismatch only toasts, and the handler is not
 						// told.
@@ -181,10 +184,10 @@
 							return;
 						}
 						final String newPassword = newEdit.getText().toString();
-						run("變更密碼中...", new Runnable() {
-							public void run() {
+						run("變更密碼中...", new ManagerCall() {
+							public int execute(MyString error) {
 								// The account itself goes back to the handler as obj.
-								result = manager.changePassword(account, newPassword, error);
+								return manager.changePassword(account, newPassword, error);
 							}
 						}, account);
 					}
